The paste handler for the UML designer is wordier than its two short delegating operations need. What each operation does is described once at the top of the file and again, in part, inside the methods. The same component is reached by an indirect route, and some modifiers have no effect. Please simplify it so that each operation is explained once, next to its code, with paste results, paste objects and package access unchanged.

The class has two operations, and both only delegate. paste takes the bounds from the presentation data and hands them, with the component and the paste objects, to DndHelper.paste. getPasteObjects maps presentations to items and gives them to PasteObjectFactory.createPasteObjects. The explanation of this is spread over two levels: the comment at the top walks through both methods, and comments inside the bodies cover partly the same ground. Whoever changes one method has to keep two descriptions in step, and neither is complete alone. Only the top one says the results come back unchanged, and only the inner one says that pairing bounds with paste objects is left to DndHelper.paste.

I want one description per operation, placed on the method itself. The top comment then keeps just its first statement, that this is paste support delegating to the drag-and-drop helpers. The alternative is to keep the detailed top comment and delete the inner ones, but that leaves the explanation far from the code it describes and loses the remark about pairing. Joining both sources in a comment above each method keeps every fact and puts it where a maintainer looks first.

The code has similar small detours. The local bounds is assigned and used once, on the very next line, and it appears to be the only reason for the Rectangle import. Passing presentationData.getBounds() directly makes both unnecessary. Both operations also call getDesignerComponent(), which only returns m_designerComponent. Since the class is final, no subclass can give that accessor another meaning, so reading the field gives the same reference. For the same reason final on paste and on the accessor adds nothing, and getPasteObjects already does without it.

I do not remove getDesignerComponent(), even though the operations no longer need it. Its comment says it is package-visible so the component can be checked from within the package, so a test or neighbouring class probably calls it. Its name, visibility and return value stay. The designer component registers this handler on its document with new PasteHandler(this), and nothing here affects that call.

Take a paste with two paste objects and bounds holding Rectangle(0, 0, 10, 10) and Rectangle(20, 0, 10, 10). Today that array goes into bounds and then to DndHelper.paste with the component; afterwards the same array reference goes there directly, and the returned PasteResult array is passed back untouched either way. If getBounds() returns null, null is forwarded in both forms. If presentationData itself is null, both forms fail with a NullPointerException before DndHelper.paste is entered. For getPasteObjects with an array of one presentation, getPresentationItems receives that same array before and after, and the factory gets the same component.

Because no result should differ, any existing tests ought to pass as they stand. If I pin anything down, it is that paste forwards the very array that getBounds() returns and hands back the helper's result as is, and that getDesignerComponent() still yields the component given at construction. The helpers are called statically, so checking the forwarding probably needs a real designer component, whereas the accessor check is simple to write inside the package. The compiler covers the rest, including whether anything still needs Rectangle.

@@ -1,8 +1,5 @@
 /*
- * Paste support for the UML designer that delegates to the drag-and-drop helpers. getPasteObjects
- * maps presentations to designer items and lets PasteObjectFactory build paste objects for this
- * component. paste passes those objects, together with the target bounds taken from the
- * presentation data, to DndHelper.paste and returns its results unchanged.
+ * Paste support for the UML designer that delegates to the drag-and-drop helpers.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler;
 
@@ -17,8 +14,6 @@
 import com.quadetro.aris.client.components.umldesigner.designerx.dnd.PasteObjectFactory;
 import com.quadetro.aris.common.ADebug;
 
-import java.awt.Rectangle;
-
 public final class PasteHandler implements IPasteHandler {
 
     private final UmlDesignerComponent m_designerComponent;
@@ -29,19 +24,23 @@
         m_designerComponent = designerComponent;
     }
 
+    /**
+     * Passes the paste objects and the target bounds from the presentation data on to
+     * DndHelper.paste as they are and returns its results unchanged. Pairing each bound with a
+     * paste object is left to DndHelper.paste.
+     */
     @Override
-    public final PasteResult[] paste(IPasteObject[] pasteObjects, IPastePresentationsData presentationData) {
-        // The bounds array is passed on as is; pairing each bound with a paste object is left to
-        // DndHelper.paste.
-        final Rectangle[] bounds = presentationData.getBounds();
-        return DndHelper.paste(getDesignerComponent(), pasteObjects, bounds);
+    public PasteResult[] paste(IPasteObject[] pasteObjects, IPastePresentationsData presentationData) {
+        return DndHelper.paste(m_designerComponent, pasteObjects, presentationData.getBounds());
     }
 
+    /**
+     * Maps the presentations to designer items, the same mapping used when building drag
+     * transferables, and lets PasteObjectFactory build paste objects for this component from them.
+     */
     @Override
     public IPasteObject[] getPasteObjects(Presentation[] presentations) {
-        // Presentations are first turned into designer items, the same mapping used when building
-        // drag transferables.
-        return PasteObjectFactory.createPasteObjects(getDesignerComponent(),
+        return PasteObjectFactory.createPasteObjects(m_designerComponent,
                 UmlDesignerUtilities.getPresentationItems(presentations));
     }
 
@@ -49,7 +48,7 @@
      * Package-visible, so the component reached by both operations can be checked from within the
      * package.
      */
-    final UmlDesignerComponent getDesignerComponent() {
+    UmlDesignerComponent getDesignerComponent() {
         return m_designerComponent;
     }
 }
